When a check in the verse action tests fails, the output rarely says why. A Bible that is missing, a highlight that was not saved or a share text that is too short shows up as a bare null pointer or index exception. Saved colours are compared as signed decimal integers, and the chip checks do not show the ranges, the chips or the selection. A failure should say in words what was missing, give the saved colours in readable hex, and include the state needed to understand it. No existing check may be weakened.

The tests check the right things, but they report badly. Most of the assertions are plain assertEquals calls without a message, and several steps before them can only fail through an exception from Kotlin, Android or the collection classes. Someone who reads a failed run then has to open the source and work out which precondition did not hold. I want each failure to carry that information itself.

The bible property is the first case. It ends in a !!, and its comment says openly that a missing Bible gives a NullPointerException. That exception does not say which Bible was looked up. I replace the !! with an elvis branch that throws an AssertionError naming "Plain Bible". The comment has to change as well, because it would otherwise describe an exception that this getter no longer throws.

The highlight test has the weakest diagnostics. It calls queryHighlights for positions 0 and 1 and puts !! on both the verse and the cursor, so a NullPointerException can come from either one. It also ignores the result of moveToFirst. If no row was saved for position 1, moveToFirst returns false, and the following getInt throws an exception about a cursor index. Neither the position nor the idea of an unsaved highlight appears there, although an unsaved highlight is exactly what this test exists to catch.

Under the new lines that same input stops at the assertion on moveToFirst with "No highlight was saved for position 1". A missing verse and a missing cursor each get their own message, also with the position. The assertion stays inside the use block, so the cursor is still closed when it fails, and the enclosing database.use also still runs its cleanup.

The comparison of the colours is awkward in another way. Color.YELLOW and Color.GREEN are Ints with the alpha byte set, so JUnit prints them as negative decimals. If the two saved colours came back swapped, the present assertion would report that it expected [-256, -16711936] but got [-16711936, -256]. Nobody recognises yellow or green in those numbers.

I format both sides as eight hex digits before I compare them. The swapped case then reads as expected [#FFFFFF00, #FF00FF00] but was [#FF00FF00, #FFFFFF00], after a short message that names the two positions. Every Int has its own eight-digit form under %08X, so two lists of colours are equal as strings exactly when they are equal as Ints. The check is therefore as strict as before, and the order of the two positions still matters.

The share text test indexes lines[2] and lines[3] directly. Suppose that the second selected verse is missing and the text has only three lines. The first two assertions can pass, and then lines[3] throws an index exception that says nothing about the text that was built. When one of the string comparisons fails instead, the output shows that single line, but not whether the expected line is merely one place further down.

I build one description of the whole text with the index in front of each line and put it in every message of that test. I also assert that there are more than three lines before lines 2 and 3 are read. In the three-line example the failure then says that lines 2 and 3 are needed and lists entries [0] to [2]. The size check adds no new requirement, because reading lines[3] already needs four lines.

In the chip test, each assertion looks at one aspect of a state that has several parts: the ranges of the verse, the labels of the chips and the selection in the text. Knowing only that the last label is wrong does not tell me whether the range was wrong, the chip was not rebuilt or the selection was lost. I gather these parts in one description and use it as the message of every comparison there. The ranges are printed through their own toString, which probably shows the colour as a decimal. I accept that, since the position of a range is what these checks mostly turn on.

The clicks need a check of their own. The results of performCloseIconClick and performClick are ignored today, although both return false when no listener is set. Without a listener on the swatch, the test fails one line later on the range, which points at the wrong place. The last step is worse: it expects that nothing is added, so a swatch that does nothing at all also satisfies it. Asserting the result of the click makes that final check mean that a working swatch ignores an empty selection.

For the swatch I use a small helper, because the same click happens twice. It first asserts that there is at least one child, so that an empty swatch row gives a sentence and not a null pointer. Reading the labels also moves into a helper, and the last label comes from lastOrNull. With no chips left, the comparison then reports null against "word" where the present cast fails. The trim stays, because the selected characters still begin with a space.

I considered writing this information to the log, or printing it from a rule that runs on failure. A log would fill the output of passing runs, and a rule has no access to the local adapter, views and lines unless they become fields. Assertion messages appear only when something fails, and they stand right beside the expected and actual values. That suits these short tests better, and the only import it needs is assertTrue.

The expected values all stay as they are: the two colours, the three share text lines, the chip labels, the ranges 7..16 and 24..29 and the final count of two. The only added demands are that the listeners really run, which the two steps that change the ranges already depend on. To see that the messages help, it is enough to break one precondition at a time by hand, for example by leaving out one of the setVerseHighlight calls, and to read what the failure says.

@@ -25,6 +25,7 @@
 import com.raltetra.bible.widgets.MultiHighlightTextView
 import org.jetbrains.anko.AnkoAsyncContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +38,12 @@
 class VerseActionsTest {
 
     /**
-     * Looked up by name on each use; the !! fails the test with a NullPointerException if the
-     * initialised app has no Bible of that name.
+     * Looked up by name on each use; if the initialised app has no Bible of that name, the test
+     * fails with a message that says so.
      */
-    private val bible get() = App.instance.findBible("Plain Bible")!!
+    private val bible
+        get() = App.instance.findBible("Plain Bible")
+            ?: throw AssertionError("The initialised app has no Bible named \"Plain Bible\"")
 
     /** As the reading screen does on start: bibles, Strong's database, navigator. */
     @Before
@@ -53,6 +56,24 @@
         adapter.setVerses(VerseUtils.loadVerses(bible, navigator), bible = bible)
         adapter.initSpans()
         return adapter to navigator
+    }
+
+    /** Colours as #AARRGGBB, since a failed comparison prints plain ints as signed decimals. */
+    private fun hex(colours: List<Int>) = colours.map { String.format("#%08X", it) }
+
+    /** The texts of all chips, in the order of the group. */
+    private fun labelsOf(chips: ChipGroup) =
+        (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() }
+
+    /** The ranges, chips and selection together, for the message of a failed chip assertion. */
+    private fun stateOf(verse: Verse, chips: ChipGroup, text: MultiHighlightTextView) =
+        "ranges ${verse.highlights}, chips ${labelsOf(chips)}, " +
+            "selection ${text.selectionStart}..${text.selectionEnd} in \"${text.text}\""
+
+    /** Clicks the first swatch; fails if there is no swatch or if nothing listens to the click. */
+    private fun clickFirstSwatch(swatches: LinearLayout) {
+        assertTrue("There is no swatch to click", swatches.childCount > 0)
+        assertTrue("The first swatch has no click listener", swatches.getChildAt(0).performClick())
     }
 
     @Test
@@ -69,14 +90,22 @@
         // open of it; use closes it again when the block ends.
         val saved = database.use {
             (0..1).map { i ->
-                queryHighlights(adapter.getVerseAt(i)!!, 1)!!.use { c ->
-                    c.moveToFirst()
+                val verse = adapter.getVerseAt(i)
+                    ?: throw AssertionError("The list has no verse at position $i")
+                val cursor = queryHighlights(verse, 1)
+                    ?: throw AssertionError("The highlight query for position $i gave no cursor")
+                cursor.use { c ->
+                    assertTrue("No highlight was saved for position $i", c.moveToFirst())
                     c.getInt(c.getColumnIndexOrThrow("highlight"))
                 }
             }
         }
         // Order matters here: position 0 must come back YELLOW and position 1 GREEN.
-        assertEquals(listOf(Color.YELLOW, Color.GREEN), saved)
+        assertEquals(
+            "Saved colours of positions 0 and 1",
+            hex(listOf(Color.YELLOW, Color.GREEN)),
+            hex(saved)
+        )
     }
 
     @Test
@@ -86,9 +115,22 @@
         adapter.toggleSelection(1, false)
 
         val lines = adapter.buildShareText(navigator, bible).lines()
-        assertEquals("Genesis 1", lines.first())
-        assertEquals("1 In this verse of Genesis chapter 1 the reader finds a short line of sample text.", lines[2])
-        assertEquals("2 In this verse of Genesis chapter 1 a quiet morning is told in plain words.", lines[3])
+        // Each message carries the whole text with its line indices, so that a line that is missing
+        // or has moved can be seen at once.
+        val shared = "share text was:\n" +
+            lines.withIndex().joinToString("\n") { (i, line) -> "[$i] $line" }
+        assertEquals("Reference; $shared", "Genesis 1", lines.first())
+        assertTrue("Two verses need lines 2 and 3; $shared", lines.size > 3)
+        assertEquals(
+            "First selected verse; $shared",
+            "1 In this verse of Genesis chapter 1 the reader finds a short line of sample text.",
+            lines[2]
+        )
+        assertEquals(
+            "Second selected verse; $shared",
+            "2 In this verse of Genesis chapter 1 a quiet morning is told in plain words.",
+            lines[3]
+        )
     }
 
     @Test
@@ -111,26 +153,39 @@
         // exist before the next assertion.
         HighlightChipsLoader(verse, activity, chips, text, TextView(activity), verse.verse, swatches)
             .invoke(AnkoAsyncContext(WeakReference(activity)))
-        assertEquals(listOf("In", "beginning"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
+        assertEquals("After loading: ${stateOf(verse, chips, text)}", listOf("In", "beginning"), labelsOf(chips))
 
         // closing a chip removes its range
-        (chips.getChildAt(0) as Chip).performCloseIconClick()
+        assertTrue("Chip 0 has no close listener", (chips.getChildAt(0) as Chip).performCloseIconClick())
         // Closing chip 0 removes the range 0..2; only the GREEN range 7..16 is left.
-        assertEquals(listOf(HighlightRange(7, 16, Color.GREEN)), verse.highlights)
+        assertEquals(
+            "After closing chip 0: ${stateOf(verse, chips, text)}",
+            listOf(HighlightRange(7, 16, Color.GREEN)),
+            verse.highlights
+        )
 
         // a selection made backwards becomes one range in the swatch colour
         Selection.setSelection(text.text as Spannable, 29, 24)
         // The selection runs backwards from 29 to 24, yet the expected range is (24, 29), so its
         // ends are put in order. Characters 24..29 are " word" with its leading space, hence the
         // trim in the label check.
-        swatches.getChildAt(0).performClick()
-        assertEquals(HighlightRange(24, 29, activity.getColor(R.color.colorAccent)), verse.highlights.last())
-        assertEquals("word", (chips.getChildAt(chips.childCount - 1) as Chip).text.toString().trim())
+        clickFirstSwatch(swatches)
+        val afterAdding = "After adding a range: ${stateOf(verse, chips, text)}"
+        assertEquals(
+            afterAdding,
+            HighlightRange(24, 29, activity.getColor(R.color.colorAccent)),
+            verse.highlights.last()
+        )
+        assertEquals(afterAdding, "word", labelsOf(chips).lastOrNull()?.trim())
 
         // no selection adds nothing
         Selection.setSelection(text.text as Spannable, 3)
         // A caret at 3 is an empty selection, so the list keeps its two ranges, 7..16 and 24..29.
-        swatches.getChildAt(0).performClick()
-        assertEquals(2, verse.highlights.size)
+        clickFirstSwatch(swatches)
+        assertEquals(
+            "After a click without selection: ${stateOf(verse, chips, text)}",
+            2,
+            verse.highlights.size
+        )
     }
 }
